The problem test turns the board only once with mirrorX. It checks just the answer move and the variation move. The two setup stones are never checked after a turn, and nothing shows that repeated turns behave. A turn that lost a stone, lost a comment or did not compose cleanly would pass. The test should follow every entry through four quarter turns, back to the start.

The problem test loads a life-and-death record with two setup stones, one answer move and a one-move variation hanging off entry 0. It then calls mirrorX once. The comment there gives the mapping as (x, y) going to (18 - y, x). After that single call the test checks entry 2, now at (17, 0), and the variation move, now at (18, 0). Entries 0 and 1 are the setup stones, and they are not looked at after the turn. The test also stops after one call. An implementation that transformed only the stones after the setup, or only the first call correctly, would get through.

Going by the comment, the mapping is a quarter turn, not a reflection. Four applications must give back the original board. That makes a natural, self-checking extension: apply mirrorX again and again, checking every entry after each call. The fourth call must restore the coordinates the loader produced. I prefer this to a separate test method. The loaded record, the variation node n and its game are already at hand in this test, so there is no need to load the same text twice or pull out a helper. Every existing assertion stays as it is. Only new ones follow the existing mirror check.

The values follow from the stated mapping. Entry 0 at (0, 3) goes to (15, 0), then (18, 15), then (3, 18), then back to (0, 3). Entry 1 at (0, 4) goes through (14, 0), (18, 14) and (4, 18), then back to (0, 4). Entry 2 at (0, 1) goes through (17, 0), (18, 17) and (1, 18), then back to (0, 1). The variation move at (0, 0) visits all four corners: (18, 0), (18, 18), (0, 18), then back to (0, 0). Colors must not change at any step: black, white, black for the main line and white for the variation. So checking with assertEntry, which includes the color, also catches a turn that swapped colors. After the second call each point sits at (18 - x, 18 - y) of its start, so the half turn gets checked too.

There are a few more things I want pinned after the full cycle. moveCount should still be 3. The variation comment "Wrong" should still sit at slot 1 of n.game, since turning the board has no reason to touch text. I leave out any check of currentComment after the turns. The test has played three moves by then, and I would only be guessing whether mirrorX keeps the current position. A guess has no place in an assertion.

The class comment at the top describes what each test feeds in and what it checks. It should mention that the problem test also turns the board four times, so the summary stays true. No production code changes. The assertions added here rely only on fields and methods the test already uses: xs, ys, colors, moveCount, comments, mirrorX and assertEntry.

@@ -3,8 +3,9 @@
  * comparing header fields and the parallel xs, ys and colors arrays of GameRecord2 one entry at a
  * time. Saved games are built with RulesTest.put, which fails the test if play refuses a move.
  * They are written with exportXgf and read back by loadSgf into a fresh GameRecord. The problem,
- * NGF and GIB tests instead feed literal text to loadXgf, loadPm and loadGib. The last test runs
- * Base64Decoder alone and in front of loadSgf.
+ * NGF and GIB tests instead feed literal text to loadXgf, loadPm and loadGib; the problem test then
+ * turns the board with mirrorX a quarter at a time until it is back where it started. The last
+ * test runs Base64Decoder alone and in front of loadSgf.
  */
 package com.weltedor.board3;
 
@@ -136,6 +137,31 @@
 		// goes to (18, 0).
 		assertEntry(r, 2, 17, 0, B);
 		assertEntry(n.game, 0, 18, 0, W);
+		// The setup stones turn too: (0, 3) to (15, 0) and (0, 4) to (14, 0).
+		assertEntry(r, 0, 15, 0, B);
+		assertEntry(r, 1, 14, 0, W);
+
+		// A second turn sends every point to (18 - x, 18 - y) of where it started.
+		g.mirrorX();
+		assertEntry(r, 0, 18, 15, B);
+		assertEntry(r, 1, 18, 14, W);
+		assertEntry(r, 2, 18, 17, B);
+		assertEntry(n.game, 0, 18, 18, W);
+
+		g.mirrorX();
+		assertEntry(r, 0, 3, 18, B);
+		assertEntry(r, 1, 4, 18, W);
+		assertEntry(r, 2, 1, 18, B);
+		assertEntry(n.game, 0, 0, 18, W);
+
+		// Four quarter turns give back the board as loaded, with nothing lost on the way.
+		g.mirrorX();
+		assertEquals(3, r.moveCount);
+		assertEntry(r, 0, 0, 3, B);
+		assertEntry(r, 1, 0, 4, W);
+		assertEntry(r, 2, 0, 1, B);
+		assertEntry(n.game, 0, 0, 0, W);
+		assertEquals("Wrong", n.game.comments[1]);
 	}
 
 	@Test
